The surah suggestion list only offers a surah when the typed text matches the start of its name, or its "02."/"2." number prefix. Many surah names begin with an article followed by a hyphen, so someone who types only the distinctive part of a name gets nothing back. I want an opt-in way to also match text that appears inside a name, with prefix matches still listed first. Typing a single letter should not flood the list. Existing screens that never turn the option on must behave exactly as they do now.

Today performFiltering walks allItems and keeps a surah when one of three tests passes. The first compares names: it strips "’" and "-", turns "Â" into "A", lower-cases the surah name, and asks whether that result startsWith the typed text normalised the same way. The other two compare the raw typed text against "0"+number+"."+name and number+"."+name, so typing "02." or "2." also finds a surah. Every test anchors at the start of the string. There is no way to reach a surah by a word that comes later in its name.

This is a real gap for this data. A name built as an article, a hyphen and a main word, for example "En-Nas", normalises to "ennas". Typing "nas" gives "ennas".startsWith("nas"), which is false, so that surah never appears. The user has to know, and type, the article in front. An option to match inside the name fixes this. It also fits the normalisation already in place: removing "-" makes "ennas" one run of letters, so a plain contains check on the normalised name is enough.

I make it opt-in instead of changing the default. The only construction site I know of is the advanced search screen, which uses the three-argument constructor, and its suggestions should stay exactly as they are unless someone turns the option on. So I add a boolean field that defaults to false, plus a setter and a getter. The constructor signature stays the same, and so do getItem, getCount, getView, convertResultToString and publishResults. With the flag off, the loop takes the same branch for every surah as before, so the list and its order are unchanged.

The flag is written from the UI thread, and the Filter reads it on its worker thread. I mark it volatile and read it once at the top of performFiltering into a local. One run then works with a single value even if the setter is called during filtering. Because the setter cannot know the current constraint, it does not filter again by itself. Its Javadoc says the change takes effect on the next filtering, which comes with the next keystroke in the autocomplete field.

The normalisation chain was written out twice in one long condition, once for the name and once for the constraint. The new inside-name test needs the same normalised name, so I move the chain into a private static normalizeName helper and call it for both sides. The typed text is then normalised once per run instead of once per surah. The helper does exactly what the inline code did, in the same order, including the locale-dependent toLowerCase. I leave that call as it is so matching stays the same for existing users.

Ordering matters for an autocomplete. Someone typing "ya" most likely wants a surah whose name starts with "ya", not one that only contains it. I collect inside matches in a separate local list and append it to filteredItems after the loop. Prefix and number matches keep their allItems order and come first, and inside matches follow, also in allItems order. The else-if means a surah that already matched through the prefix or number tests is never added a second time.

The flood risk is real. With a contains check, one letter such as "a" sits inside almost every surah name, so the list would hardly narrow. I add a private constant MIN_ANYWHERE_LENGTH set to 2 and only allow inside matches when the normalised typed text is at least that long. Below that, the run behaves exactly as it does with the option off. Because the length is measured after normalisation, typing just "-" or "’" counts as zero characters. An empty normalised text passes startsWith for every name, so the whole set comes back as prefix matches, as it does today.

Here is one example. With the option on and the constraint "nas", the surah named "En-Nas" normalises to "ennas". startsWith("nas") is false. "0"+number+".En-Nas" and number+".En-Nas" do not start with "nas" either. "nas" is three characters, so anywhere is true and "ennas".contains("nas") puts the surah into innerMatches. It then appears after any name that really starts with "nas". With the option off, or under the current code, the same input leaves it out.

Here is a second example. With the option on and the constraint "a", anywhere is false because the length is 1. The result is only the surahs whose normalised name starts with "a", plus any whose number-and-name string starts with "a". That is the same list the current code builds. With "2." the number tests behave as before. The inside test would compare against a name without digits, so typed numbers never produce inside matches.

The comment about a new filteredItems list on each call stays true. I still assign a fresh ArrayList before the loop and only add to it, now including the innerMatches addAll, before it goes into FilterResults. The null-constraint branch stays as it is, and so does its comment. The class comment gets a short paragraph that describes the option, since it explains how the filter chooses surahs. The new setter documents the two-character minimum and the ordering.

What else changes: nothing outside this class has to change for the default behaviour. A screen that wants the behaviour calls setMatchAnywhere(true) on its adapter before the user starts typing. I leave that call out of the search screen for now, because the request is for the option, not for turning it on.

A test should pin down several things. With the flag off, the filtered list is identical to today's for a few constraints, including a prefix, a "02." number and an empty string. With the flag on, an inside-only match appears after all prefix matches. A one-character constraint gives the same list with the flag on and off. A surah that matches both by prefix and by contains appears only once. Typed "-" and "’" are ignored on both sides, so "-nas" finds the same surahs as "nas".

@@ -14,10 +14,20 @@
 /**
  * items is the list ArrayAdapter itself mutates on clear and add. allItems is a fixed copy, so
  * every filter starts from the full surah set.
+ *
+ * By default a typed name only matches from the start of a surah name. With match anywhere
+ * turned on, names that contain the typed text further in are offered too, after the prefix
+ * matches.
  */
 public class SurahArrayAdapter extends ArrayAdapter<Surah> {
     private List<Surah> items,allItems,filteredItems;
     private int layoutRes;
+
+    // Read on the filtering thread, written from the UI thread.
+    private volatile boolean matchAnywhere = false;
+
+    // Shorter text would match inside nearly every name, so it only matches name starts.
+    private static final int MIN_ANYWHERE_LENGTH = 2;
 
 
     /**
@@ -37,6 +47,24 @@
         this.allItems = new ArrayList<>(items);
         this.filteredItems=new ArrayList<>();
 
+    }
+
+    /**
+     * Turns matching inside surah names on or off. When on, a typed text of at least two
+     * characters also matches names that contain it after their start; those surahs come
+     * after the ones whose name starts with it. Takes effect on the next filtering.
+     *
+     * @param matchAnywhere true to also match inside names, false for name starts only.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * @return true if typed text also matches inside surah names.
+     */
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -70,6 +98,14 @@
         return convertView;
     }
 
+    /**
+     * Brings a name or typed text into the form the filter compares: "’" and "-" dropped, "Â"
+     * read as "A", lower case.
+     */
+    private static String normalizeName(String text) {
+        return text.replace("’","").replace("Â","A").replace("-","").toLowerCase();
+    }
+
     private Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -85,15 +121,25 @@
                 // A new filteredItems list is made for each call on the filtering thread, so a
                 // list already handed to publishResults is never changed.
                 filteredItems = new ArrayList<>();
+                String typed = normalizeName(constraint.toString());
+                // The flag is read once, so one run never mixes both behaviours.
+                boolean anywhere = matchAnywhere && typed.length() >= MIN_ANYWHERE_LENGTH;
+                // Inside matches wait here so they follow every prefix match.
+                List<Surah> innerMatches = new ArrayList<>();
                 for (Surah surah : allItems) {
                     // Name matching ignores case, "’" and "-", and treats "Â" as "A" on both
                     // sides. Typed "02." or "2." prefixes also match.
-                    if (surah.name.replace("’","").replace("Â","A").replace("-","").toLowerCase().startsWith(constraint.toString().replace("’","").replace("Â","A").replace("-","").toLowerCase())
+                    String name = normalizeName(surah.name);
+                    if (name.startsWith(typed)
                             ||("0"+surah.number+"."+surah.name).startsWith(constraint.toString())
                             ||(surah.number+"."+surah.name).startsWith(constraint.toString())) {
                         filteredItems.add(surah);
+                    } else if (anywhere && name.contains(typed)) {
+                        // With match anywhere on, the text may also sit inside the name.
+                        innerMatches.add(surah);
                     }
                 }
+                filteredItems.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
